The open-app dialog decides once, when it is first created, whether to say "open the app" or "get it from the store", and its picture follows the same choice. If the package is installed or removed while the dialog is still up, or before the same dialog is shown again, the wording and picture stay as they were. After a detour through the fallback URL, a user can come back with the app installed and still be told to fetch it. The text and icon should match the real install state whenever the dialog is visible. Custom icons must keep their current priority.

The dialog has two faces. With the package installed it shows design_open_app_text and an open-app image, and without it design_open_app_store_text and a redirect image. Both are chosen in onCreate from the installed field, and nothing draws them again afterwards. Android calls onCreate once per dialog object, so the choice lasts for the life of that object, however long it stays on screen and however often it is shown.

The yes click already admits that this state can go stale. It assigns installed from isInstalled(packageName) again, so that launching or redirecting matches the package at that moment. The action is therefore right, but the text and icon that led the user to the button are not touched. The dialog can offer the store and then launch the app.

This is easy to reach because of the fallback branch. When fallbackUrl is not null, the handler calls ActivityUtils.openFallbackUrl and returns straight away, without dismissing. The dialog is still there when the user comes back, and the page they visited is probably where they got the app. That is exactly the moment when the old wording is wrong.

Take a package that is absent, a non-null fallbackUrl and a null appInfo. Today onCreate shows design_open_app_store_text with design_redirect_store_img. The user taps yes, installs the app and returns, and sees the same store text and the same redirect image. A second tap would read installed as true and go for the launch intent. With the new lines, the arrival of the package flips installed from false to true and the dialog redraws with design_open_app_text and design_app_open_img before that second tap.

The platform announces these changes itself through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I want a small BroadcastReceiver owned by the dialog. The filter needs the "package" data scheme, because these broadcasts carry the package name as their data and a filter without the scheme never matches. The receiver compares schemeSpecificPart with packageName and ignores every other app.

The simpler alternative is to look again whenever the dialog window regains focus. That covers the plain trip out and back, but not a user who starts a download, returns early and watches the dialog while the install finishes. Focus has already come back by then and nothing would trigger another look. Polling would catch it, but at the price of repeated queries for an event the system already reports.

The receiver does not trust the broadcast for the answer; it only takes it as a reason to ask isInstalled again. This matters for updates, where the system sends a removal and then an addition for the same package. If the query after the first one still finds the app, nothing changes, and if it briefly does not, the second broadcast puts it right. I need no special handling of replaced packages, and the dialog cannot end up on the wrong side because of the order of two messages.

Registration belongs in onStart and its counterpart in onStop, since a dialog runs those around each period on screen. I register first and read the state second. In the other order, a package that arrives between the read and the registration would be missed. The read in onStart also settles the second show of the same object, where onCreate does not run again: a dialog first shown with installed false and shown later with the package present now corrects itself before it appears.

I register on activity4 rather than on the application context. If the activity is destroyed with the dialog still up, the system drops receivers that belong to it, while one held by the application would keep the activity alive for as long as the process runs. The cost is that a late dismiss may try to unregister something already gone, which raises IllegalArgumentException. I catch just that exception around the one call, so the rest of the stop sequence continues.

The drawing code has to be brought together before it can be repeated. At present the main icon is set in up to three steps: the default pair, then startIconDrawable, then the pair from paddingRes and strokeRes with the same defaults. Replaying only the first step would wipe out a caller's custom images, so one function should work out the final icon from appInfo and installed, and onCreate should use it as well.

The existing order is a little surprising and I keep its result. With startIconDrawable set and paddingRes and strokeRes both null, the last step resolves to the two default images, both ids are positive, and the default replaces the drawable. The new function gives the same result, because its first branch asks the same question. With paddingRes equal to 0, today's last step is skipped and startIconDrawable stays; in the new function the first branch fails and the second one shows the drawable. With paddingRes equal to 0 and no drawable, both end on the default pair. Whether startIconDrawable ought to win more often is a separate decision, since it would alter what present callers see.

A redraw happens only when the state differs from the one on display. That keeps the extra read in onStart free of visual effect on the first show, and it leaves the views alone for repeated broadcasts. The yes click goes through the same path, so the fallback case leaves a dialog whose words agree with what was just decided. The text colour from appInfo is set on the view itself and survives a later setText, so it needs no second application. If a subclass puts its own wording in after onCreate, a state change would overwrite it; that still has to be checked.

Some things deliberately stay put. The choice between launching and redirecting still rests on installed, fallbackUrl still comes before the store page and still leaves the dialog open, and the endIconDrawable, background and tint overrides remain in onCreate. Package broadcasts are protected system broadcasts, so the plain registerReceiver call with a filter is enough and no exported flag is needed. They should arrive on the main thread, where the views may be touched.

A test should start with the package absent, show the dialog, make the package present and send ACTION_PACKAGE_ADDED for it, then expect the open text and icon. The reverse with ACTION_PACKAGE_REMOVED, a broadcast for a different package that changes nothing, and a dismiss followed by a second show after the state changed cover the other routes. For the icons I would pin the combinations above in both states: defaults only, a drawable with null resources, and a drawable with paddingRes at 0. A last case should dismiss the dialog and confirm that the receiver is no longer registered.

@@ -2,13 +2,18 @@
  * Dialog that offers to open another app by package name, or to reach it through a fallback URL or
  * the store when the app is not installed. show() first blurs the host activity on a background
  * thread when the optional appInfo has a badgeColorRes, then shows the dialog on the UI side if
- * the activity is still valid. onCreate reads the install state to pick the text and icon and
- * applies the appInfo overrides. onStart sets the window background and, when badgeColorRes is
- * set, makes a tap anywhere dismiss. The dismiss listener clears that same blur.
+ * the activity is still valid. onCreate applies the appInfo overrides. The text and icon follow
+ * the install state, which is watched from onStart to onStop. onStart also sets the window
+ * background and, when badgeColorRes is set, makes a tap anywhere dismiss. The dismiss listener
+ * clears that same blur.
  */
 package dialogs
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,10 +44,22 @@
     View.OnClickListener {
 
     /**
-     * Cached install state, set in onCreate for the text and icon and refreshed on every yes
-     * click.
+     * Install state that the text and icon currently show. Set in onCreate and brought up to date
+     * by refreshInstallState.
      */
     private var installed = true
+
+    /**
+     * Keeps the text and icon right when the package comes or goes while the dialog is open. The
+     * broadcast is only a reason to look again; the state itself is always read from the system.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == packageName) {
+                refreshInstallState()
+            }
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -50,12 +67,13 @@
             R.id.dialog_open_app_yes -> {
                 // The state is read again here, so the choice between launching and redirecting
                 // matches the package state at the moment of the click.
-                installed = isInstalled(packageName)
+                refreshInstallState()
                 if (installed) {
                     val launchIntent = activity4.packageManager.getLaunchIntentForPackage(packageName)
                     launchIntent?.let { activity4.startActivity(it) }
                 } else {
-                    // A non-null fallbackUrl takes priority over the store page.
+                    // A non-null fallbackUrl takes priority over the store page. The dialog stays
+                    // open in that case and follows the install state until the user returns.
                     fallbackUrl?.let {
                         ActivityUtils.openFallbackUrl(activity4, it)
                         return
@@ -105,20 +123,7 @@
             }
         }
 
-        val openAppIcon = R.drawable.design_app_open_img
-        val openStoreIcon = R.drawable.design_redirect_store_img
-
-
-        // Example: installed true shows design_open_app_text with the open-app image; false shows
-        // the store text with the redirect image.
-        val text = if (installed) R.string.design_open_app_text else R.string.design_open_app_store_text
-
-        findViewById<TextView>(R.id.dialog_open_app_text).setText(text)
-
-        if (openAppIcon > 0 && openStoreIcon > 0) {
-            findViewById<ImageView>(R.id.dialog_open_app_main_icon)
-                .setImageResource(if (!installed) openStoreIcon else openAppIcon)
-        }
+        showInstallState()
 
 
         // Both buttons send clicks to onClick, which dispatches on the view id.
@@ -136,11 +141,6 @@
 
         appInfo?.let {
 
-            if (it.startIconDrawable != null) {
-                findViewById<ImageView>(R.id.dialog_open_app_main_icon)
-                    .setImageDrawable(it.startIconDrawable)
-            }
-
             if (it.endIconDrawable != null) {
 
                 findViewById<ImageView>(R.id.dialog_open_app_cancel)
@@ -158,22 +158,22 @@
             it.tintColor?.let {
                 yesButton.setTextColor(it)
             }
-            // paddingRes and strokeRes default to the same two images. When both ids are positive,
-            // this setImageResource runs after the startIconDrawable above and replaces it.
-            val res1 = it.paddingRes ?: R.drawable.design_app_open_img
-            val res2 = it.strokeRes ?: R.drawable.design_redirect_store_img
-            if (res1 > 0 && res2 > 0) {
-                findViewById<ImageView>(R.id.dialog_open_app_main_icon)
-                    .setImageResource(if (!installed) res2 else res1)
-            }
-
-
         }
 
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Registered before the state is read, so a change between the two steps is not missed.
+        // The read also corrects a dialog that is shown again, because onCreate runs only once.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        activity4.registerReceiver(packageChangeReceiver, packageChanges)
+        refreshInstallState()
 
         window?.let {
             // Tạo màu trong suốt và đặt background cho dialog
@@ -203,6 +203,52 @@
                 }
             }
 
+        }
+    }
+
+    override fun onStop() {
+        try {
+            activity4.unregisterReceiver(packageChangeReceiver)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the receiver together with a destroyed activity.
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reads the install state again and redraws the text and icon only if it has changed.
+     */
+    private fun refreshInstallState() {
+        val current = isInstalled(packageName)
+        if (current == installed) {
+            return
+        }
+        installed = current
+        showInstallState()
+    }
+
+    /**
+     * Example: installed true shows design_open_app_text with the open-app image; false shows the
+     * store text with the redirect image. paddingRes and strokeRes replace the two images. The
+     * startIconDrawable is used only when one of those ids is not positive.
+     */
+    private fun showInstallState() {
+        val text = if (installed) R.string.design_open_app_text else R.string.design_open_app_store_text
+        findViewById<TextView>(R.id.dialog_open_app_text).setText(text)
+
+        val iconView = findViewById<ImageView>(R.id.dialog_open_app_main_icon)
+        val openAppIcon = appInfo?.paddingRes ?: R.drawable.design_app_open_img
+        val openStoreIcon = appInfo?.strokeRes ?: R.drawable.design_redirect_store_img
+        val startIcon = appInfo?.startIconDrawable
+
+        if (openAppIcon > 0 && openStoreIcon > 0) {
+            iconView.setImageResource(if (installed) openAppIcon else openStoreIcon)
+        } else if (startIcon != null) {
+            iconView.setImageDrawable(startIcon)
+        } else {
+            iconView.setImageResource(
+                if (installed) R.drawable.design_app_open_img else R.drawable.design_redirect_store_img
+            )
         }
     }
 
